Once the host app has supplied an external user id, a gender or a year of birth, the store has no deliberate way to forget them. The setters ignore missing input, so after a sign-out the next person on the device inherits the previous person's data. Let the app clear the external id on its own, the gender and birth year together, or all three in one step. Cleared fields must read as null, also after a restart, until set again; an empty stored gender or external id counts as absent. The generated user id, acquisition parameters and existing setters keep behaving as they do.

The store is built around setters that only ever add information. setExternalUserId writes only when the argument is neither null nor empty, setGender returns early for PrivonorGender.UNKNOWN, and setYearOfBirth skips null and negative years. That is a sensible rule for an app that passes partial data on each launch, because a missing value does not wipe a known one. The cost is that no ordinary input means "forget this".

The need shows most clearly when the account changes. Suppose one person signs out and another signs in, and the app knows nothing about the second person's gender. The app passes UNKNOWN, the early return fires, and the first person's gender stays stored. Because toUser bundles the id, year, gender and external id, the resulting User mixes two people. SdkInfoProvider takes its user from toUser, so the mix probably travels further from there.

Making the setters clear on null would be the shortest route, but it breaks the documented contract. Any caller that passes a profile with just a year today relies on the gender surviving, and the file header promises exactly that. I therefore keep the setters as they are and make clearing an explicit operation with its own functions. An app that never calls them sees the same setter behaviour as before.

I want the functions to mirror the way data comes in. clearExternalUserId is the counterpart of setExternalUserId, and clearUserProfile is the counterpart of setUserProfile, covering gender and year of birth. On top of these sits clearUserData, which calls both. Sign-out is the main case, and a caller who has to remember two calls can easily forget one, which would leave half of the old identity in place.

The next question is how to represent a cleared field. The natural choice would be to remove the key, but I only know PreferenceStore here through its typed get and put calls, and I do not want to assume a removal method or a nullable argument to putString. So I overwrite the value with something that reads as absent. For the two string fields that is the empty string, and for the year it is -1.

The year needs no new reading rule. The getter already asks for the key with a default of -1 and returns the value only when it is greater than 0, so a stored -1 is indistinguishable from a year that was never stored. A birthYear of 0 passes the existing check and also reads back as null, so it happens to unset the year today. That is an accident of two conditions rather than something an app should depend on, and the string fields have no equivalent.

The string getters do need a change. userGender and externalUserId return whatever getString gives them, so a stored empty string would come out as an empty string and not as null. A caller that checks only for null would then treat it as a real value. I route both getters through one small private helper that turns an empty result into null, so the rule about cleared strings lives in a single place.

Take the external id "user-17" as an example. Today, after it is stored, calling setExternalUserId(null) or passing an empty string does nothing, and externalUserId still returns "user-17". With the new code those two calls still leave it alone, but clearExternalUserId writes the empty string under the same key, and the getter returns null. A later setExternalUserId("user-42") overwrites the empty string, and the getter returns "user-42".

For the profile, assume a stored year of 1990 and some non-empty gender. At present, a profile with UNKNOWN and a null birthYear leaves both as they are. After clearUserProfile, the stored year is -1, which fails the greater-than-zero check, and the stored gender is empty, so both properties are null. Passing a profile with only a birthYear of 1985 after that gives 1985 and a null gender, which is what the second person in the account example should get.

The user id and the acquisition parameters stay out of this on purpose. The header describes the user id as generated once and the same across launches, and DeviceInfoProvider3 reads it through getOrCreateUserId, so resetting it is a different decision with wider effects. Acquisition parameters describe how the app was installed rather than who is signed in. I state both exclusions in the documentation of clearUserData, so that nobody takes it for a full reset.

Each of the three affected keys now has a third use, since a clear function joins the getter and the setter. A typo in one of those literals would fail silently: the clear call would write to a key that nobody reads. I move these three keys into private constants with exactly the same text, so existing stored data is still found. The -1 also becomes a constant, which ties the getter's default to the value that clearing writes.

One compatibility point deserves a look. If some other class reads these preference keys directly, it would meet an empty string after a clear, where before it found either nothing or a real value. Such a reader probably does not exist, since this class is the owner of the keys, but it still has to be checked. Data stored before the change reads the same, unless a gender or external id was somehow stored as an empty string, in which case it now reads as null.

Tests should pin the clearing and its limits. They should store all three fields, call clearUserData, and expect null from each property and from a new store over the same preferences, which covers a restart. They should also check that clearExternalUserId leaves gender and year alone, that clearUserProfile leaves the external id alone, and that userId and uaParameters survive a full clear. Finally, they should repeat the null, empty and UNKNOWN inputs to the setters and confirm that these still preserve stored values.

@@ -3,7 +3,9 @@
  * keys and reads them back; toUser bundles the id, year, gender and external id. The user id is
  * generated once and stored, so it stays the same across launches. randomId is a new UUID for each
  * store instance and is never saved. The setters write only values that are present, so null,
- * empty or unknown input never clears a stored field.
+ * empty or unknown input never clears a stored field. Clearing is a separate, explicit step: the
+ * clear functions unset the external id, the gender and the year of birth, and a cleared field
+ * reads as null until it is set again. They leave the user id and the acquisition parameters alone.
  */
 package io.privonor.wave
 
@@ -53,16 +55,23 @@
 
     val userYearOfBirth: Int?
         get() {
-            val value = prefRepository.getInt("io.privonor.wave.USER_YOB", -1)
-            // Only positive values are returned; both the -1 default and a stored 0 read as null.
+            val value = prefRepository.getInt(KEY_USER_YOB, NO_YEAR_OF_BIRTH)
+            // Only positive values are returned. The -1 default, which is also what clearing
+            // writes, and a stored 0 all read as null.
             return if (value > 0) { value } else { null }
         }
 
+    /**
+     * Null if no gender was ever stored or if it has been cleared.
+     */
     val userGender: String?
-        get() = prefRepository.getString("io.privonor.wave.USER_GENDER")
+        get() = readClearableString(KEY_USER_GENDER)
 
+    /**
+     * Null if no external id was ever stored or if it has been cleared.
+     */
     val externalUserId: String?
-        get() = prefRepository.getString("io.privonor.wave.EXTERNAL_USER_ID")
+        get() = readClearableString(KEY_EXTERNAL_USER_ID)
 
     val uaParameters: UserAcquisitionParameters?
         get() {
@@ -107,20 +116,28 @@
     fun setExternalUserId(externalId: String?) {
         // Null or empty ids are ignored, which keeps any earlier stored value.
         if (!externalId.isNullOrEmpty()) {
-            prefRepository.putString("io.privonor.wave.EXTERNAL_USER_ID", externalId)
+            prefRepository.putString(KEY_EXTERNAL_USER_ID, externalId)
         }
+    }
+
+    /**
+     * Forgets the stored external id. setExternalUserId cannot do this, because it ignores null
+     * and empty ids.
+     */
+    fun clearExternalUserId() {
+        prefRepository.putString(KEY_EXTERNAL_USER_ID, CLEARED_STRING)
     }
 
     private fun setGender(gender: PrivonorGender) {
         // UNKNOWN is never written, so a previously stored gender stays in place.
         if (gender == PrivonorGender.UNKNOWN) return
-        prefRepository.putString("io.privonor.wave.USER_GENDER", gender.gender)
+        prefRepository.putString(KEY_USER_GENDER, gender.gender)
     }
 
     private fun setYearOfBirth(yearOfBirth: Int?) {
         // Null and negative years are skipped; 0 is stored but reads back as null.
         if (yearOfBirth != null && yearOfBirth >= 0) {
-            prefRepository.putInt("io.privonor.wave.USER_YOB", yearOfBirth)
+            prefRepository.putInt(KEY_USER_YOB, yearOfBirth)
         }
     }
 
@@ -132,4 +149,41 @@
         setYearOfBirth(profile.birthYear)
     }
 
+    /**
+     * Forgets the stored gender and year of birth. setUserProfile cannot do this, because it skips
+     * values that are unset in the given profile.
+     */
+    fun clearUserProfile() {
+        prefRepository.putString(KEY_USER_GENDER, CLEARED_STRING)
+        prefRepository.putInt(KEY_USER_YOB, NO_YEAR_OF_BIRTH)
+    }
+
+    /**
+     * Forgets the external id, gender and year of birth in one step, for example when the user
+     * signs out. The generated user id and the acquisition parameters belong to the installation
+     * and are kept.
+     */
+    fun clearUserData() {
+        clearExternalUserId()
+        clearUserProfile()
+    }
+
+    /**
+     * Reads a string that may have been cleared; the empty string left by clearing becomes null.
+     */
+    private fun readClearableString(key: String): String? {
+        return prefRepository.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Keys that are read, written and cleared in different places of this class.
+        const val KEY_USER_YOB = "io.privonor.wave.USER_YOB"
+        const val KEY_USER_GENDER = "io.privonor.wave.USER_GENDER"
+        const val KEY_EXTERNAL_USER_ID = "io.privonor.wave.EXTERNAL_USER_ID"
+
+        // Stored in place of a cleared value; the getters turn both into null.
+        const val CLEARED_STRING = ""
+        const val NO_YEAR_OF_BIRTH = -1
+    }
+
 }
